The script generation screen is a single fragment container, but its binding only hands out the raw container view. Every caller that wants to show a step, check which step is showing or clear the screen has to build its own fragment transaction against R.id.container. That spreads the layout's id across the code and lets callers drift apart on details like reordering and back stack handling. The binding should let callers show a fragment in the container, optionally recording it on the back stack, find the fragment currently shown there, and clear it. All of this should go through a FragmentManager the caller supplies.

Today the binding inflates the layout, looks up the one FragmentContainerView with id R.id.container in bind, and exposes it as the public field container next to the root ConstraintLayout. The field's own comment says the binding adds no fragment to this container, and that anything placed there is addressed by R.id.container. So the binding stops exactly where the screen's real work begins. This layout exists only to host fragments, yet the binding offers nothing for hosting them.

The practical result is that any code driving this screen has to know the container's id and write the transaction itself, something like beginTransaction, replace with R.id.container, perhaps addToBackStack, then commit. Each caller makes its own choices about setReorderingAllowed and about whether a step goes on the back stack. Each caller also has its own way of asking which fragment is currently shown. The binding already owns the container view and its id, so it is the natural single place for these choices.

I want three small instance methods that work on the bound container. The first is getContainerFragment, which returns whatever fragmentManager.findFragmentById gives for container.getId(), or null when nothing is placed there. The second is showInContainer, which replaces the container's contents with a given fragment and, when asked, records the transaction on the back stack. The third is clearContainer, which removes the current fragment if there is one and reports whether it found one. All three take the FragmentManager as a parameter. The binding has no reference to an activity or a fragment host, and I do not want it to gain one. An activity passes its support fragment manager, and a parent fragment would pass its child fragment manager.

I use container.getId() rather than R.id.container inside the methods. The two are the same value, because bind only succeeds after finding the view by that id. Taking the id from the bound view keeps the helpers tied to the view this binding actually wraps. The helpers do not need to know about the layout's resource at all.

I considered having the binding place an initial fragment during inflate or bind. That would need a FragmentManager in those static factories, which would change their signatures and their role. It would also re-add a fragment after a configuration change, when the FragmentManager has already restored one. Keeping the helpers as plain instance methods leaves inflate and bind exactly as they are. Callers can check getContainerFragment for null before showing a first step, which covers the restore case.

In showInContainer I set setReorderingAllowed(true), which is the recommended mode for FragmentContainerView, and commit with plain commit. That means the change is applied asynchronously, as with any ordinary transaction. When addToBackStack is true the entry has no name, because nothing else in this file names back stack states. clearContainer removes without touching the back stack. It is meant for resetting the screen, not for a step the user can return to with back.

There is one edge case worth stating. Because commits are asynchronous, getContainerFragment called right after showInContainer may still return the previous fragment until the FragmentManager runs its pending operations. The same holds for clearContainer: it only sees fragments that are already placed. I document the asynchronous commit rather than calling executePendingTransactions. Doing that inside a binding would be surprising, and it fails if called while the manager is already executing. Another edge case is showing the instance that is already in the container. The FragmentManager keeps it in place, but with addToBackStack true an extra back stack entry is still recorded. I leave that to the caller rather than guess intent.

For an example, take an empty container and a FragmentManager fm. Today getting fragment a on screen means writing fm.beginTransaction().replace(R.id.container, a).commit() at the call site. Nothing in the binding answers what is shown. With the new methods, getContainerFragment(fm) first returns null. After showInContainer(fm, a, false) and the pending commit, it returns a. After showInContainer(fm, b, true), it returns b, and a back press pops that entry so a is shown again. clearContainer(fm) on that state removes b and returns true. Called again on an empty container, it returns false and commits nothing.

Besides the methods, the Fragment, FragmentManager and FragmentTransaction imports from androidx.fragment.app are needed; that package is already in use for FragmentContainerView. The header comment and the container field's comment must mention the helpers, because "adds no fragment" should now say the binding does so only when asked. Tests should pin down that getContainerFragment returns null on a fresh container. They should also check that showInContainer followed by executing pending transactions puts the fragment under container.getId(), that the back stack count rises only when addToBackStack is true, and that clearContainer returns false when empty and true when it removes something.

@@ -2,7 +2,8 @@
  * Binds the activity_script_generation layout, whose only bound child is a FragmentContainerView
  * with the id container. inflate passes the new tree to bind, which checks for that one view and
  * wraps it with the root ConstraintLayout. If the view is missing, bind reports its resource name
- * through MissingViewReporter instead.
+ * through MissingViewReporter instead. The binding also offers helpers that find, show and clear
+ * the fragment in that container through a FragmentManager the caller supplies.
  */
 package com.selretix.chanjing.databinding;
 
@@ -13,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,8 +30,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The binding adds no fragment to this container. Any fragment placed here is addressed by
-   * R.id.container.
+   * The binding adds no fragment to this container by itself. Any fragment placed here is
+   * addressed by R.id.container, either directly or through getContainerFragment,
+   * showInContainer and clearContainer.
    */
   @NonNull
   public final FragmentContainerView container;
@@ -42,6 +47,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fragment currently placed in {@link #container}, or null if it holds none.
+   * Transactions that are committed but not yet executed are not reflected.
+   */
+  @Nullable
+  public Fragment getContainerFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(container.getId());
+  }
+
+  /**
+   * Places fragment in {@link #container}, replacing any fragment already there. When
+   * addToBackStack is true the transaction is recorded, so a back press restores the previous
+   * contents. The transaction is committed asynchronously, like FragmentTransaction.commit.
+   */
+  public void showInContainer(@NonNull FragmentManager fragmentManager,
+      @NonNull Fragment fragment, boolean addToBackStack) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(container.getId(), fragment);
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
+    transaction.commit();
+  }
+
+  /**
+   * Removes the fragment in {@link #container}, if any, without recording the removal on the
+   * back stack. Returns whether a fragment was found to remove.
+   */
+  public boolean clearContainer(@NonNull FragmentManager fragmentManager) {
+    Fragment current = getContainerFragment(fragmentManager);
+    if (current == null) {
+      return false;
+    }
+    fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .remove(current)
+        .commit();
+    return true;
   }
 
   @NonNull
